Media downloads always take the highest resolution on offer. Callers have no way to ask for something smaller, for example to limit storage use or mobile data. They should be able to pass an optional resolution cap with the download intent. The service should then pick the best stream at or below that cap, or the smallest stream above it if nothing fits.

Stream selection also crashes the whole download on a row with a missing format or an empty resolution. Such rows should be tolerated rather than aborting the download.

Intents without a cap must keep today's choice.

Today, `getDownloadUrl` queries the media rows for `mResourceId` and skips any row whose format is "hls". For the rest, it strips the last character of the resolution string, parses what is left and keeps the URL with the largest value above zero. A row whose resolution cannot be parsed is remembered only while no URL has been picked yet, and any later numeric row replaces it. The result is simple: the biggest file always wins. No input on the intent can change that.

That is the gap I want to close. The service already reads its instructions from intent extras: "id" for the resource and "Url" for a PDF. A resolution cap fits the same pattern. I add a public constant for the extra name, "maxResolution", so callers can refer to it without repeating the string. I read it in `onHandleIntent` next to the id, into a field `mMaxResolution`. I use a field rather than a parameter because `getDownloadUrl` already works off the `mResourceId` field. Intents are handled one at a time on the worker thread, so overwriting the field per intent is safe. A missing extra yields 0, and I treat any value of zero or below as "no cap". Without the extra, behaviour stays exactly as it is.

The selection needs three separate candidates instead of the single `maxRsln`/`url` pair. The first is the best stream at or below the cap, or the best overall when there is no cap. The second is the smallest stream above the cap. The third is the first row whose resolution cannot be read. At the end I return them in that order of preference.

I rank the smallest stream above the cap ahead of the unreadable row. A known size that is closest to what the caller asked for is a better guess than a size we know nothing about. I considered simply returning null when nothing fits under the cap. That would silently download nothing, and a cap is a preference, not a hard limit.

While rewriting the loop, I move the resolution parsing into a small static helper, `parseResolution`. It returns a boxed Integer, with null meaning "unreadable". A sentinel int does not work here: a string like "-5p" parses to a real negative number. The current code treats that case differently from an unparsable one, because it is simply never larger than the maximum and never becomes the fallback. I keep that distinction by skipping values of zero or below without touching the fallback.

The helper also handles the crashes the existing comments admit to. With a null or empty resolution, `substring(0, rsln.length()-1)` throws today, or `length()` throws on null. The helper instead returns null for anything shorter than two characters. A one-character value like "p" becomes an empty string today and fails `parseInt`, so it was already treated as unreadable; the length check keeps that. For the format, I switch to `"hls".equals(...)`, so a null format is treated as a non-hls stream instead of throwing. I prefer tolerating these rows to rejecting them. A single bad row currently kills the download for every other good row of the same resource.

I checked that uncapped behaviour matches today, including order. Today an unparsable row is taken only when nothing has been chosen. Every numeric row above zero then overrides it, because the maximum starts at 0. The net effect is: the largest positive numeric row if there is any, otherwise the first unparsable row. In the new code, with no cap every positive row goes through the "at or below" branch, which compares strictly with `>`. Ties therefore keep the first row, as before. The final return prefers `bestUrl`, then `overUrl` (always null without a cap), then `fallbackUrl`. That is the same outcome.

As an example, take rows 480p, 720p and 1080p, all mp4. Today the 1080 URL is returned regardless of the intent. With the new lines and no extra, it is still 1080. With "maxResolution" set to 720, the 720 URL is returned. With 360, nothing fits, so the smallest larger stream wins and the 480 URL is returned.

A second example: rows "" (empty resolution, mp4) and "720p" whose format column is null. Today the first row throws StringIndexOutOfBoundsException inside `onHandleIntent`. The second would throw a NullPointerException if reached. With the new lines, the empty row becomes the fallback and the null-format row is a normal 720 candidate. The 720 URL is returned.

Other parts stay as they are. The PDF path does not call `getDownloadUrl`, so the cap has no effect there; I say so in the class comment. The "id" handling in `onStartCommand` and the check against the file manager stay untouched. The intent that `IVFileManager` builds keeps working without change, since the new extra is optional. The Robolectric test only creates the service, so it compiles unchanged. The comments inside the loop that describe the throwing behaviour and the old "unparsable is replaced" rule become false, so I replace them with comments for the new candidates.

Tests should pin down several things. The highest resolution is chosen when no cap is given. The best fit at or below the cap is chosen when one exists, and the exact cap value counts as fitting. The smallest stream above the cap is chosen when none fits. An unreadable resolution is used only when no numeric row is usable. Rows with a null format, or an empty or null resolution, no longer throw. Finally, "hls" rows are still never chosen, even when they are the only rows, in which case null is returned.

@@ -10,14 +10,23 @@
 
 /**
  * Each intent is handled on the single worker thread, one after another.
+ * <p>
+ * Media downloads may carry an optional {@link #EXTRA_MAX_RESOLUTION} extra. When it is
+ * greater than zero, the highest resolution not above it is chosen; if every stream is
+ * larger, the smallest of them is used instead. Without it the highest resolution wins.
+ * PDF downloads ignore the extra.
  */
 public class DownloadService extends IntentService {
+	/** Optional intent extra: largest resolution, e.g. 720, a media download should pick */
+	public static final String EXTRA_MAX_RESOLUTION = "maxResolution";
 	/** Log Tag */
 	private static final String TAG = "DownloadService";
 	/** Local File Manager */
 	private IVFileManager mFileManager;
 	/** Media Resource Id */
 	private int mResourceId;
+	/** Requested resolution cap for the current intent, 0 or less when uncapped */
+	private int mMaxResolution;
 	
 	/**
 	 * Constructor 
@@ -51,6 +60,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		mResourceId = intent.getIntExtra("id", 0);
+		mMaxResolution = intent.getIntExtra(EXTRA_MAX_RESOLUTION, 0);
 		// Only download resources that are still queued in the file manager
 		if(!mFileManager.isResourceIdPresent(mResourceId)){
 			return;
@@ -86,37 +96,64 @@
 				"resolution",
 				"format"
 		};
-		int maxRsln = 0;
-		String url = null;
+		// Best stream at or below the cap (or overall, when uncapped)
+		int bestRsln = 0;
+		String bestUrl = null;
+		// Smallest stream above the cap, used when nothing fits under it
+		int overRsln = 0;
+		String overUrl = null;
+		// First stream whose resolution cannot be read, used as a last resort
+		String fallbackUrl = null;
 		String where = "resource_id = " + mResourceId;
 		Cursor result = getContentResolver().query(IVDBContract.Media.CONTENT_URI, columns, where, null, null);
 		if(result != null){
 			while(result.moveToNext()){
 				// Rows whose format is "hls" are skipped, so only single-file formats are
-				// considered. A null format would throw here.
-				if(result.getString(2).equals("hls"))
+				// considered. A null format counts as a single-file format.
+				if("hls".equals(result.getString(2)))
 					continue;
-				// Resolution is stored with a trailing unit character, e.g. "720p"
-				String rsln = result.getString(1);
-				// Drops the last character, e.g. "1080p" becomes "1080". An empty resolution
-				// string would throw here.
-				rsln = rsln.substring(0,rsln.length()-1);
-				try{
-					int res = Integer.parseInt(rsln);
-					if(res > maxRsln){
-						maxRsln = res;
-						url = result.getString(0);
+				Integer res = parseResolution(result.getString(1));
+				if(res == null){
+					// Unreadable resolutions are only used when no numeric row is usable
+					if(fallbackUrl == null)
+						fallbackUrl = result.getString(0);
+					continue;
+				}
+				if(res <= 0)
+					continue;
+				if(mMaxResolution <= 0 || res <= mMaxResolution){
+					if(res > bestRsln){
+						bestRsln = res;
+						bestUrl = result.getString(0);
 					}
-				}catch(NumberFormatException e){
-					// An unparsable resolution is taken only while no other URL was found, so any
-					// later numeric row larger than the current maximum replaces it.
-					if(url == null)
-						url = result.getString(0);
+				}
+				else if(overUrl == null || res < overRsln){
+					overRsln = res;
+					overUrl = result.getString(0);
 				}
 			}
 			result.close();
 		}
-		return url;
+		if(bestUrl != null)
+			return bestUrl;
+		if(overUrl != null)
+			return overUrl;
+		return fallbackUrl;
+	}
+
+	/**
+	 * Reads a stored resolution, which carries a trailing unit character, e.g. "720p".
+	 * @param rsln stored resolution, may be null
+	 * @return the numeric part, e.g. 720, or null when it cannot be read
+	 */
+	private static Integer parseResolution(String rsln){
+		if(rsln == null || rsln.length() < 2)
+			return null;
+		try{
+			return Integer.valueOf(rsln.substring(0, rsln.length()-1));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 }
